The short ways of logging an event, by category and name with at most a value or an action, accept their arguments and do nothing. Screens such as the playlist and search already log this way, so none of that usage can be measured. Let the app choose at run time which categories of short events go to the Facebook logger, with the category and any action attached and the value kept. The choice must be replaceable later. With no choice made, nothing extra may be sent, and events logged with dimensions must go out exactly as they do now.

The three short `logEvent` overloads have empty bodies. Whatever a caller passes, whether two strings, two strings and a `long`, or three strings, is thrown away. Only the form that takes dimensions builds a `Bundle` and reaches `facebookLogger`. The need is therefore simple to state: there is an API for short events, but no way to make it deliver anything.

The callers make this worth fixing. The playlist screen logs `"sing"` with `"open_sing_playlist"`, and the singer song list logs `"search"` with `"search_singer_no_song"` and a singer id as the action. Those calls look like real measurement points, yet they yield nothing. The category is already there on every call and groups them sensibly, so it is the natural thing to select on.

The shortest route would be to fill the bodies so that every short event is always sent. I don't want that. The empty bodies are probably deliberate, perhaps to keep event volume down, and an unconditional send would suddenly add traffic from many screens to whatever dashboards exist. A single on/off switch is safer but coarse: someone interested in `"search"` would also get `"sing"` and `"total_play"`. A set of chosen categories costs hardly more code and starts empty, so the behaviour today is also the default.

Another tempting idea is to have the short forms call the five-argument one with a null map. That would send the name and the value but lose the rest: the `Bundle` there is filled only with `qm_` parameters from the dimension map, so the action would vanish. For `"search_singer_no_song"` the singer id is the whole point. I could make the five-argument form add category and action too, but that changes events already being sent, and reports may rest on their shape. So short events get their own small helper, `logShortEvent`, which puts the category under `event_category` and a non-empty action under `event_action`. Neither name starts with `qm_`, so they cannot be confused with numbered dimensions.

What both paths should share is the last step: the check for an empty name and the decision whether a value accompanies the event. I move that into a private `send` method taking the name, the value and the finished `Bundle`. The dimension form calls it with the same three things it used before, so its output does not move. The two-string and three-string forms have no value to report, so they pass `NO_VALUE`, which is -1, and rely on the existing rule that a negative value means the event goes out without one. In the overload with a `long`, a caller's own negative number is treated the same way, and 0 still counts as a value because the test is `value >= 0`.

Take `logEvent("sing", "open_sing_playlist")`. Under the present lines nothing happens. Under the new ones nothing happens either until `"sing"` is chosen; after `setForwardedCategories(Collections.singleton("sing"))` the logger receives `open_sing_playlist` without a value and with `event_category` set to `sing`. With `"search"` chosen, `logEvent("search", "search_singer_no_song", "42")` arrives with `event_category` as `search` and `event_action` as `42`, where today it is dropped. If only `"sing"` is chosen, that second call still sends nothing.

The logger is a shared singleton, so the choice may be made on one thread while events are logged on another. The setter copies the given collection into a new `HashSet` and stores it in a volatile field; the set is never altered after that, so a reader sees either the whole old choice or the whole new one. Copying also means a caller who later modifies its own collection does not silently change what is sent. Each call replaces the earlier choice, and an empty collection turns short events off again. Events logged before the first choice are not kept for later, so the app should choose early, probably at start-up.

A few inputs deserve a thought. A null or empty action leaves `event_action` out altogether, which reads better in a report than a blank entry. An empty name sends nothing, because the shared check covers short events as well. A null category matches nothing in the initial empty set, so it stays silent by default.

A test should pin the default first: with no choice made, none of the three short forms touches the logger. Then, with one category chosen, it should check the parameters for each form, that a value of 0 is passed as a value while -1 is not, that another category stays silent, and that a second choice replaces the first. One more case should confirm that an event with dimension 3 set to `vip` still carries only `qm_3`, whether or not its category is chosen.

@@ -1,6 +1,7 @@
 /*
  * Sends named events with numbered dimensions to the Facebook app-events logger through one lazily
- * created shared instance.
+ * created shared instance. Short events, those without dimensions, are sent only for the categories
+ * chosen with setForwardedCategories.
  */
 package com.lorrenia.quasato.analytics;
 
@@ -10,14 +11,24 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.lorrenia.framework.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventLogger {
 
     private static final String TAG = EventLogger.class.getSimpleName();
+    private static final String PARAM_CATEGORY = "event_category";
+    private static final String PARAM_ACTION = "event_action";
+    // Any negative value makes send() log the event without a value.
+    private static final long NO_VALUE = -1;
     private static volatile EventLogger instance;
     private Context context;
     private AppEventsLogger facebookLogger;
+    // Never modified once assigned; a new choice replaces the whole set.
+    private volatile Set<String> forwardedCategories = Collections.emptySet();
 
     /**
      * Double-checked locking on the volatile field creates the instance once. The context passed
@@ -41,13 +52,38 @@
         facebookLogger = AppEventsLogger.newLogger(this.context);
     }
 
+    /**
+     * Chooses the categories whose short events reach the Facebook logger. Each call replaces the
+     * earlier choice; an empty collection, which is also the initial state, sends none of them.
+     */
+    public void setForwardedCategories(Collection<String> categories) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        forwardedCategories = new HashSet<>(categories);
+    }
+
     public void logEvent(String category, String name) {
+        logShortEvent(category, name, null, NO_VALUE);
     }
 
     public void logEvent(String category, String name, long value) {
+        logShortEvent(category, name, null, value);
     }
 
     public void logEvent(String category, String name, String action) {
+        logShortEvent(category, name, action, NO_VALUE);
+    }
+
+    private void logShortEvent(String category, String name, String action, long value) {
+        if (!forwardedCategories.contains(category)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_CATEGORY, category);
+        // An event without an action carries no action parameter.
+        if (!StringUtils.isEmpty(action)) {
+            bundle.putString(PARAM_ACTION, action);
+        }
+        send(name, value, bundle);
     }
 
     public void logEvent(String category, String name, long value, Map<Integer, String> dim) {
@@ -69,6 +105,13 @@
                 bundle.putString("qm_" + dimension, dimensionValue);
             }
         }
+        send(name, value, bundle);
+    }
+
+    /**
+     * Hands a finished event to the Facebook logger; a negative value logs it without a value.
+     */
+    private void send(String name, long value, Bundle bundle) {
         // An empty or null name sends nothing. A value of 0 is still sent as a value.
         if (!StringUtils.isEmpty(name)) {
             if (value >= 0) {
